The hold-to-record voice widget only tells the hosting screen about a recording once it finishes and is kept. The screen gets no word when recording actually starts, when a press is cancelled or thrown away as too short, or when the recorder refuses to start. Some failure codes show nothing at all. The chat screens need these moments, for example to pause voice playback while the microphone is live or to react to a failure. An optional listener should report start, stop (saying whether the file was discarded) and start failure with its code. The existing finish callback must keep working unchanged.

Today the only outward signal from VoiceRecorder is RecordCallback.onRecordFinished, which is fired after the release handler has stopped a recording it decided to keep. Both chat activities set exactly that one callback. startRecording and stopRecording are where the recorder really starts and stops. They report back only through startRecording's boolean return value, which the touch listener stores in isRecording, and through its toasts. A host activity therefore has no hook for the moment the microphone goes live, nor for a cancelled or too-short press, which ends in stopRecording(true) and deletes the file.

Failures are even less visible. When recorder.startRecording returns something other than AudioRecorder.SUCCESS, the three known codes show a toast. Any other code falls through the switch and returns false with no trace. The screen cannot log it, show its own message, or reset any state it changed on press.

I do not want to add methods to RecordCallback. MediaRecordListener and VoiceSendListener implement it, and new abstract methods would break both. A separate optional interface, a field that may stay null, and a setter in the same style as setRecordListener keep every current caller compiling and behaving exactly as now. The interface gets three methods. onRecordStarted(String filePath) passes recorder.getFilePath(), the same accessor stopRecording already uses. onRecordStopped(boolean discarded) passes the discard argument as it is. onRecordFailed(int errorCode) passes the raw AudioRecorder result.

For placement, the failure notice goes right before return false, after the switch, so the toasts still appear first and unknown codes are covered too. The start notice goes after recordStartTime is taken and the amplitude poller is posted, so a listener that reads state sees a fully started recording. The stop notice goes at the very end of stopRecording, after the recorder has stopped, the file has been deleted when discarding, and the volume icon has been reset. A listener then never sees a half-finished stop. The touch listener probably calls onRecordFinished after stopRecording(false) returns, so a kept recording would report stopped before finished.

The edge case that worries me is an unpaired stop. If the touch listener calls stopRecording after a failed start, the listener would get onRecordStopped without ever having had onRecordStarted. That is probably possible, since isRecording is only an assignment in the touch listener and I have not checked how it guards the release path. I track this inside the class instead, with a startNotified flag. It is set on every successful start, whether or not a listener is attached, so a listener attached mid-recording still hears the stop. stopRecording clears it and reports only when it was set. A second stopRecording in a row therefore reports nothing.

One comment needs mending. The remark in startRecording says other codes "fail silently". That stays true for what the user sees, but a listener now receives every failure code, so the comment should say so. The header comment stays correct as it is.

Two examples. Suppose a press succeeds and the finger slides into the cancel area and lifts. Today the activity hears nothing. With the change it gets onRecordStarted with the recorder's path for the "<thread-time ms>.amr" name, then onRecordStopped(true) after the file is deleted. Suppose instead the recorder returns AudioRecorder.ERROR_STATE. Today the user sees the "无法使用" toast and startRecording returns false. Now the toast still shows, the return is still false, and onRecordFailed(AudioRecorder.ERROR_STATE) is delivered. A code outside the three known ones, which today vanishes, now reaches onRecordFailed too.

A test should pin down several things. A successful start followed by stopRecording(false) gives exactly one started and one stopped(false). stopRecording(true) gives stopped(true), and the file is gone by the time the listener runs. A failed start gives only onRecordFailed with the same code, and a later stopRecording sends no stopped event. Finally, with no state listener set, everything behaves as before, including the RecordCallback path used by both chat screens.

@@ -44,6 +44,15 @@
 	ImageView leftIcon;
 	AudioRecorder recorder;
 	RecordCallback recordListener;
+	/**
+	 * Optional; told when a recording starts, stops or fails to start. May stay null.
+	 */
+	RecordStateListener stateListener;
+	/**
+	 * true from a successful start until the matching stop, so a stop without a successful start
+	 * reports nothing to stateListener.
+	 */
+	boolean startNotified = false;
 	/**
 	 * true from the press until the one-second timer fires; a release while it is still true
 	 * counts the recording as too short.
@@ -110,7 +119,8 @@
 		recordPath = recordPath + ".amr";
 		int result = recorder.startRecording(recordPath);
 		// Any code other than success returns false without starting the poller. The three known
-		// codes also show a toast; other codes fail silently.
+		// codes also show a toast; other codes show nothing. Every failure code is passed to the
+		// state listener, if one is set.
 		if (result != AudioRecorder.SUCCESS) {
 			switch (result) {
 			case AudioRecorder.ERROR_NOT_MOUNTED:
@@ -123,12 +133,19 @@
 				Toast.makeText(activity, "没有录音权限", Toast.LENGTH_LONG).show();
 				break;
 			}
+			if (stateListener != null) {
+				stateListener.onRecordFailed(result);
+			}
 			return false;
 		}
 		// The start time is taken only on success; the release handler subtracts it to get the
 		// duration.
 		recordStartTime = System.currentTimeMillis();
 		handler.postDelayed(amplitudeUpdater, POLL_INTERVAL_MS);
+		startNotified = true;
+		if (stateListener != null) {
+			stateListener.onRecordStarted(recorder.getFilePath());
+		}
 		return true;
 	}
 
@@ -143,6 +160,12 @@
 			file.delete();
 		}
 		volumeIcon.setImageResource(R.drawable.yszx_amp1);
+		if (startNotified) {
+			startNotified = false;
+			if (stateListener != null) {
+				stateListener.onRecordStopped(discard);
+			}
+		}
 	}
 
 	void updateVolumeIcon(double amplitude) {
@@ -192,6 +215,25 @@
 		public void onRecordFinished(String filePath, long duartion);
 	}
 
+	public void setRecordStateListener(RecordStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * 录音状态回调接口，可选
+	 * 
+	 */
+	public interface RecordStateListener {
+		/** Recording has begun; filePath is where AudioRecorder writes it. */
+		public void onRecordStarted(String filePath);
+
+		/** Recording has ended; discarded is true when the file was deleted. */
+		public void onRecordStopped(boolean discarded);
+
+		/** Recording could not start; errorCode is the AudioRecorder result. */
+		public void onRecordFailed(int errorCode);
+	}
+
 	void logEvent(String msg) {
 		Logger.debug(getClass().getSimpleName() + ":" + msg);
 	}
